A VIP card that is waiting, either for a number of days or for a live countdown, does not really behave as a waiting card. A card set up as claimable still shows its red point and still fires a claim when tapped, even while it reads as not yet available. When the countdown ends, the card stays frozen on its last tick. The countdown also keeps running after the card leaves the window. The wait should lock the card, and the end of the countdown should return the card to its proper look. The countdown should pause while the card is off screen and resume with the real time left.

Today the card's behaviour is split between two calls. setData stores the status code and draws one of three looks. setLater then paints a wait over that look: either a days label, or a CountDownTimer that rewrites tvStatus once a second. setLater changes only the text, the alpha, the received mark and the glow. Its doc comment says so plainly: status is never touched, so taps still follow the value setData stored. The root click checks only status == 2. A card that setData drew as claimable and setLater then covered with a wait is therefore still claimable to the finger, although the text tells the user to wait.

The red point shows the same gap. setReceiveStatus turns ivRedPoint visible, but the wait branches of setLater never hide it. cannotClaim does not hide it either. A card that was status 2 and is later given status 1 keeps a red point it should not have. The wait look and the "cannot claim" look are both incomplete for that one view.

The end of the countdown is the third weakness. onFinish only calls callBack.timeReceive. Its own comment admits that the card's look is left as the last tick set it, so the card keeps showing a zero-ish countdown text at half alpha until the owner redraws it. Whether and when the owner does that is up to the owner, probably a reload, so the card can sit in a stale state for a while.

The last weakness is the window lifecycle. The CountDownTimer posts to the main thread and holds the anonymous subclass, which holds the view and, through callBack, its owner. Nothing stops it when the view leaves the window. After the screen is gone, ticks keep writing into a detached TextView, and onFinish still calls timeReceive on an owner that may already be torn down. Only setData, clearTimes and a second countdown in setLater ever cancel the timer.

I want one notion of a "wait" that the card owns. A waiting flag becomes true whenever setLater shows a wait, and the root click requires status == 2 && !waiting. I keep status itself untouched, as the present contract promises. A wait is a temporary overlay, not a new status code, and inventing a fourth code would clash with the three codes the server sends. setData clears the flag, because new data means a fresh look. The end of the countdown clears it too.

To redraw the card when the countdown ends, the drawing part of setData has to be callable on its own. I move the block that resets vMask, ivLock and tvStatus and dispatches on status into a private method that reads the stored fields. For that, setData now also keeps intercept in a field, since cannotClaim needs it. The old comment about intercepted cards and statuses outside 1 to 3 moves with the block, and it stays true: an unknown status still leaves the other views as they were. For status 3, received() is called as before and sets status to 3 again, which changes nothing.

The wait look itself goes into one helper used by both branches of setLater. It sets the flag, the half alpha, hides the received mark and the glow as before, and now also hides the red point. cannotClaim also hides the red point. With that, every look the card can show sets ivRedPoint explicitly, so the order of calls no longer leaks a stale dot.

For the lifecycle I could cancel the timer in onDetachedFromWindow and stop there. That would strand the card after a detach and reattach, for example in a recycled list or a paused fragment view: the text would stop at the last tick forever. So I keep the wall-clock end of the countdown in a field, computed as startTime * 1000L just as setLater already does. Detach cancels the timer and drops the reference but keeps the end time. Attach rebuilds the timer from the end time minus the current time, but only when an end time is set and no timer exists. setLater is usually called before the window attach, when the timer already exists, and that case is left alone. The timer build lives in one helper used by both setLater and onAttachedToWindow. If the time left is already zero or less, the helper ends the wait at once instead of starting a timer with a non-positive length.

Ending the wait also goes into one helper. It clears the timer reference, the end time and the flag, redraws the status look, and then calls timeReceive. The redraw comes before the callback, so an owner that redraws in timeReceive gets the final say. clearTimes, which is public, now also zeroes the end time and the reference, so a card the owner stopped explicitly is not revived by a later attach. Its doc comment changes to say that it stops the countdown for good, while still leaving the text and the wait alone. The days branch of setLater now calls clearTimes first. Before, a countdown from an earlier setLater call could keep overwriting the days label, and the class comment claimed only the countdown branch cancels. That comment is rewritten to name both branches, the lock, the redraw at the end, and the pause while detached.

Two examples. Take a card drawn with status 2, then setLater(3, 0). Under the present lines, tvStatus shows the days label at 0.5 alpha, the red point from setReceiveStatus is still visible, and a tap calls receive. Under the new lines, the label and alpha are the same, the red point is hidden, and a tap does nothing, because waiting is true. Now take status 1, intercept false, and setLater(0, s) where s is 90 seconds ahead. The timer starts with about 90000 ms in both versions. If the view detaches after 30 seconds and reattaches 20 seconds later, the old timer ran all along and ticked into a detached view. The new one paused and resumes with about 40000 ms left. If the reattach comes only at 120 seconds, the new code ends the wait at once: tvStatus shows the "cannot claim" text again and timeReceive fires. Under the present lines, the card would still show the last countdown text.

Some edge cases stay as they are. When setLater gets a startTime already in the past, it still returns without touching the card or an earlier timer. setLater with days and startTime both at zero still does nothing. The rule dialog and the question icon are untouched. The owner's calls keep their signatures: setData with eight arguments, setLater with days and seconds, setCallBack, and the two callback methods. Existing tests that call setData with statuses 1 to 3 get the same looks. For status 1 after status 2, the red point is now hidden.

A test should pin down several things. Give a status 2 card a days wait and check that a click on flRoot does not reach receive. After a later setData with status 2 and no wait, check that the click does. Then start a countdown a few seconds ahead, advance the main looper past the end, and check that timeReceive fired once, that the "receive" text and the red point are back, and that the click works again. A further case should detach and reattach the view around the end time and check that timeReceive still fires exactly once. Finally, calling clearTimes before a reattach should keep the timer from coming back.

@@ -3,9 +3,11 @@
  * owner calls setData to fill the card and pick one of three looks from the status code. It may
  * then call setLater to show either a days-to-wait label or a live countdown, and call received
  * once a claim succeeds. The status field drives both the look and the root click, which calls
- * receive only while the card is claimable, while the countdown calls timeReceive when it ends.
- * Only one CountDownTimer is kept, and setData and the countdown branch of setLater cancel any
- * earlier one first.
+ * receive only while the card is claimable and no wait from setLater is shown. When the countdown
+ * ends the card is drawn again for its status and the owner is told through timeReceive. Only one
+ * CountDownTimer is kept, and setData and both branches of setLater cancel any earlier one first.
+ * The countdown pauses while the view is detached from the window and resumes with the time that
+ * is left once it is attached again.
  */
 package com.jalromex.module_mine.widget;
 
@@ -36,9 +38,25 @@
     LayoutVipItemBinding binding;
     private VipItemCallBack callBack;
     /**
-     * The single countdown this view owns; setLater replaces it and clearTimes cancels it.
+     * The single countdown this view owns; setLater replaces it and clearTimes cancels it. It is
+     * also dropped while the view is off the window and built again when the view comes back.
      */
     private CountDownTimer cdt;
+    /**
+     * Wall-clock time in milliseconds at which the countdown ends, or 0 when there is none; kept so
+     * a countdown paused by a detach resumes with the time that is really left.
+     */
+    private long countdownEnd;
+    /**
+     * True while setLater shows a wait, either days or a countdown; the root click does nothing
+     * then, even for a card whose status is 2.
+     */
+    private boolean waiting;
+    /**
+     * The intercept flag last given to setData, kept so the status look can be drawn again once a
+     * countdown ends.
+     */
+    private boolean intercept;
     /**
      * The last VIPDetailBean given to setData as detailBean, passed to the rule dialog; the
      * background image comes from setData's first bean instead.
@@ -69,9 +87,9 @@
         // FrameLayout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_vip_item, this, true);
         binding.flRoot.setOnClickListener(v -> {
-            // status is read at tap time, so once received() sets it to 3 the card stops calling
-            // receive.
-            if (status == 2 && callBack != null) {
+            // status and waiting are read at tap time, so once received() sets status to 3, or
+            // while setLater shows a wait, the card does not call receive.
+            if (status == 2 && !waiting && callBack != null) {
                 callBack.receive();
             }
         });
@@ -90,19 +108,27 @@
 
     /**
      * Call before setLater; it cancels any running countdown first, so a card filled with new data
-     * never fires timeReceive for its old countdown.
+     * never fires timeReceive for its old countdown, and it ends any wait the card showed.
      */
     public void setData(VIPDetailBean data, String title, int iconRes, String money, int status, boolean intercept, int type, VIPDetailBean detailBean) {
         clearTimes();
+        waiting = false;
         this.status = status;
+        this.intercept = intercept;
         this.data = detailBean;
         this.type = type;
         binding.ivIcon.setBackgroundResource(iconRes);
         GlideUtil.getInstance().loadImage(binding.ivBg, data.getBackground());
         binding.tvTitle.setText(title);
         binding.tvMoney.setText(money);
-        // The lock of an intercepted card goes with it; a status outside 1 to 3 leaves the other
-        // views as they were set before.
+        applyStatusLook();
+    }
+
+    /**
+     * Draws the look for the stored status and intercept flag. The lock of an intercepted card goes
+     * with it; a status outside 1 to 3 leaves the other views as they were set before.
+     */
+    private void applyStatusLook() {
         binding.vMask.setVisibility(GONE);
         binding.ivLock.setVisibility(GONE);
         binding.tvStatus.setVisibility(VISIBLE);
@@ -126,6 +152,7 @@
         }
         binding.ivReceived.setVisibility(GONE);
         binding.light.setVisibility(GONE);
+        binding.ivRedPoint.setVisibility(GONE);
     }
 
     private void setReceiveStatus() {
@@ -150,16 +177,17 @@
     }
 
     /**
-     * Changes only the status text, alpha and glow, never status, so taps still follow the value
-     * setData stored.
+     * Shows a wait over the status look: a days label when days is above 0, else a live countdown
+     * to startTime when that lies ahead. While the wait shows, taps on the card do nothing; status
+     * itself never changes here, so the look for it comes back when the countdown ends.
      */
     public void setLater(int days, long startTime) {
 
         //大于0说明按天领取
         if (days > 0) {
-            binding.tvStatus.setAlpha(.5f);
-            binding.ivReceived.setVisibility(GONE);
-            binding.light.setVisibility(GONE);
+            // A countdown from an earlier call would otherwise keep overwriting the days label.
+            clearTimes();
+            showWaitLook();
             binding.tvStatus.setText(String.format(mContext.getString(R.string.vip_Days_later), days + ""));
         } else if (startTime > 0) {
             // startTime is in seconds; for example, a start 90 seconds ahead of now gives
@@ -171,35 +199,93 @@
             // A start that has already passed leaves the card as setData drew it and starts no
             // timer.
             if (startTimeL <= 0) return;
-            binding.tvStatus.setAlpha(0.5f);
-            binding.ivReceived.setVisibility(GONE);
-            binding.light.setVisibility(GONE);
             // Cancelled before replacement so two timers never both write the text and both call
             // timeReceive.
-            if (cdt != null) cdt.cancel();
-            cdt = new CountDownTimer(startTimeL, 1000) {
-                @Override
-                public void onTick(long l) {
-                    binding.tvStatus.setText(TimeUtil.formatTime(l) + mContext.getString(R.string.vip_claimed));
-                }
-
-                @Override
-                public void onFinish() {
-                    if (callBack != null) {
-                        // Only the owner is told; the card's look is left as the last tick set it.
-                        callBack.timeReceive();
-                    }
-                }
-            }.start();
-        }
-
-    }
-
-    /**
-     * Stops the countdown without resetting the text it last wrote.
+            clearTimes();
+            countdownEnd = startT;
+            showWaitLook();
+            startCountdown();
+        }
+
+    }
+
+    /**
+     * The look shared by both kinds of wait; it also turns off the root click until the wait ends.
+     */
+    private void showWaitLook() {
+        waiting = true;
+        binding.tvStatus.setAlpha(.5f);
+        binding.ivReceived.setVisibility(GONE);
+        binding.light.setVisibility(GONE);
+        binding.ivRedPoint.setVisibility(GONE);
+    }
+
+    /**
+     * Builds and starts the timer for whatever is left until countdownEnd, or ends the wait at once
+     * when that time has already passed, as it can after a long detach.
+     */
+    private void startCountdown() {
+        if (cdt != null) cdt.cancel();
+        long left = countdownEnd - System.currentTimeMillis();
+        if (left <= 0) {
+            finishCountdown();
+            return;
+        }
+        cdt = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long l) {
+                binding.tvStatus.setText(TimeUtil.formatTime(l) + mContext.getString(R.string.vip_claimed));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the wait, draws the card again for its status and only then tells the owner, so an
+     * owner that redraws in timeReceive has the last word.
+     */
+    private void finishCountdown() {
+        cdt = null;
+        countdownEnd = 0;
+        waiting = false;
+        applyStatusLook();
+        if (callBack != null) {
+            callBack.timeReceive();
+        }
+    }
+
+    /**
+     * Stops the countdown for good, so a later attach does not resume it, without resetting the
+     * text it last wrote or ending the wait it shows.
      */
     public void clearTimes() {
         if (cdt != null) cdt.cancel();
+        cdt = null;
+        countdownEnd = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown paused by onDetachedFromWindow with the time that is left now.
+        if (countdownEnd > 0 && cdt == null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses the countdown but keeps countdownEnd, so no tick writes to a view off the window
+        // and the timer does not hold the view and its owner after the screen is gone.
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
